On the white light page, letting go of the brightness slider can make it jump. A status report that arrives just after the release may still carry the light's earlier brightness, and the slider and the percentage go back to it until a newer report comes. The page should keep the chosen value on screen for a short while after a drag, giving the light time to take it over. If the light still reports something else after that, the page must show what it reports. Reports with no recent drag behind them should appear at once, as they do today.

The slider already has one protection against incoming states. Both onlineStatusEvent and iotLightStateResponse check scrollLightView.isTouch() and leave the slider and the label alone while a finger is on it. The comment there gives the reason: incoming states should not fight the finger. That protection ends as soon as the finger lifts, and that is exactly when a wrong report is most likely.

The cause is timing. The last value of a drag reaches onProgress with b set, which clears the panel queue and then hands the value to setBrightness. The concrete fragment calls that second argument isStop, which fits reading b as the end of the drag. The command then still has to travel to the light, and the light has to report back. Any report already on its way at that moment describes the light before the command, yet the present code draws it like any other.

Take a light at 30 that the user drags to 80. On release the label reads "80%" and the command goes out. If a report that converts to 30 arrives next, isTouch() is probably false by then, so the slider is set to 30 and the label becomes "30%". When the report for 80 comes in, both go back. The user sees 80, 30, 80 although nothing went wrong, and may well drag again because the first attempt looks rejected.

What I want is a short hold that starts with the last value of a drag. I keep that value in mSentBrightness and compare every converted report with it. A report that matches means the light has caught up, so the hold ends and the report is shown. A report that differs is not drawn yet, but it is kept in mHeldBrightness, with a newer one replacing an older one.

In the example the report of 30 now lands in mHeldBrightness and the screen stays at 80. The report of 80 matches, clears both fields and the pending timer, and sets the slider to 80, where it already is. The held 30 is forgotten, which is right because something newer has confirmed the drag.

Simply ignoring reports for a fixed time would be shorter, but it can leave the page wrong. Suppose the light never receives the command and sends one report of 30 during the quiet period. If that report is thrown away and no other follows, the page claims 80 indefinitely. Because I keep the newest differing report and show it when the hold runs out, the page falls back to 30 after two seconds. The user then sees that the light did not follow, only slightly later than today.

Comparing with the sent value and waiting without any limit would be worse still. The reported number goes through MeshLightUtils.getBrightness, and that conversion may round, so a light sent 50 could perhaps report 49 forever. With the time limit, the 49 is held and then shown, which is also what the page ends up with today. For the same reason I do not add a tolerance to the comparison: it would need a guess about the rounding, and the time limit already covers the case.

I choose 2000 milliseconds for REPORT_HOLD_TIME. It is a judgement, not a measured figure, and it still has to be checked against real lights on a busy mesh. Too short and the jump comes back; too long and a change made elsewhere right after a drag shows up late. Since a matching report ends the hold early, the full time is only spent when the light disagrees or stays silent.

The hold has to begin only for a drag that is really sent. onProgress returns early when HomeUtil.isControllable refuses the device, and the hold starts after that check, so a refused release starts none. It also starts before setBrightness is called, so a report delivered during that call is already compared with the new value.

A second drag can begin while the first hold is running. onStartScroll therefore clears the hold first, because neither the old sent value nor the old held report means anything once a new value is being picked. The timer callback checks isTouch() as well, so even if it fires while a finger is down it draws nothing. Starting a hold also clears any previous one, so two releases in quick succession leave one timer, counted from the second.

The delayed callback is new to this class, so the view's lifetime matters. I post it on tvProgress, which is a TextView and so certainly has postDelayed and removeCallbacks, and no extra import is needed. onDestroyView clears the hold before calling super, while the bound views should still be there. The callback itself also returns on mDestroy or a null scrollLightView. Clearing the fields there is important too, since a leftover mSentBrightness without its timer would hold back differing reports in a view created later.

Both report paths need the same treatment, because either one can bring the older brightness back. iotLightStateResponse keeps taking its number from mDeviceDto rather than from its argument; I do not change that. Whether the device record already carries the new brightness by then depends on the subclass, and the hold gives a sensible result either way. Each method keeps its own view and touch check and passes the converted number to showReportedBrightness, and the drawing sits in showBrightness so that the timer can use it too.

For everyone else the behaviour stays as it is. With no hold running, mSentBrightness is NO_BRIGHTNESS and a report is drawn straight away, slider first and label second, as now. Reports during a touch are still dropped, not stored. The class comment says status updates only wait for the finger, which would no longer be the whole story, so it has to mention the time after a drag as well.

A test should pin down the sequences rather than the fields. After a release at 80, a report of 30 leaves "80%" on screen, and a following 80 keeps it there even after two seconds. After a release at 80 with only a 30 reported, the label turns to "30%" once the two seconds are over. A drag started inside the hold must not be disturbed by the earlier timer, and destroying the view inside the hold must leave no callback that touches it. With no drag at all, a report of 30 appears immediately.

@@ -2,7 +2,8 @@
  * Base fragment for single-channel brightness with a scroll slider. init reads the current device,
  * runs initImpl, registers itself as the slider listener and shows the stored brightness. Drags
  * send values through the subclass's setBrightness, and device status updates move the slider only
- * while the user is not touching it.
+ * while the user is not touching it. For a short time after a drag, updates that differ from the
+ * value just sent are held back, and the newest of them is shown when that time is over.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment;
 
@@ -40,6 +41,38 @@
      */
     public boolean isVisibleToUser;
 
+    /**
+     * How long reports that differ from the last value of a drag are held back, in milliseconds.
+     */
+    private static final long REPORT_HOLD_TIME = 2000;
+
+    private static final int NO_BRIGHTNESS = -1;
+
+    /**
+     * Last value of the finished drag while its hold runs, otherwise NO_BRIGHTNESS.
+     */
+    private int mSentBrightness = NO_BRIGHTNESS;
+
+    /**
+     * Newest report held back during the hold, otherwise NO_BRIGHTNESS.
+     */
+    private int mHeldBrightness = NO_BRIGHTNESS;
+
+    private final Runnable mReportHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            int reported = mHeldBrightness;
+            clearReportHold();
+            if (mDestroy || reported == NO_BRIGHTNESS) {
+                return;
+            }
+            // The light did not take the sent value over in time, so its own state is shown.
+            if (scrollLightView != null && !scrollLightView.isTouch()) {
+                showBrightness(reported);
+            }
+        }
+    };
+
     @Override
     protected int getViewId() {
         return getLayout();
@@ -81,10 +114,11 @@
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
             return;
         }
-        // When b is set, queued panel commands are dropped before this value is sent; b also goes
-        // on as needSave.
+        // When b is set, queued panel commands are dropped before this value is sent, and reports
+        // that differ from it are held back for a while; b also goes on as needSave.
         if (b) {
             PanelClient.getInstance().clearQueue();
+            startReportHold(progress);
         }
         tvProgress.setText(progress + "%");
         setBrightness(progress, b);
@@ -95,7 +129,8 @@
     @Override
     public void onStartScroll() {
         // The queue is cleared and the light switched into this mode before brightness values
-        // follow.
+        // follow. The hold of an earlier drag ends here, since a new value is being picked.
+        clearReportHold();
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
@@ -106,6 +141,30 @@
 
     }
     public abstract void openLightCCT();
+
+    /**
+     * Keeps the given value on screen until the light reports it or REPORT_HOLD_TIME is over.
+     */
+    private void startReportHold(int brightness) {
+        clearReportHold();
+        mSentBrightness = brightness;
+        tvProgress.postDelayed(mReportHoldEnd, REPORT_HOLD_TIME);
+    }
+
+    private void clearReportHold() {
+        mSentBrightness = NO_BRIGHTNESS;
+        mHeldBrightness = NO_BRIGHTNESS;
+        if (tvProgress != null) {
+            tvProgress.removeCallbacks(mReportHoldEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done first, while the views are still bound.
+        clearReportHold();
+        super.onDestroyView();
+    }
 
 
 
@@ -127,8 +186,7 @@
         int brightness = MeshLightUtils.getBrightness(onlineStatusEvent.getBrightness());
         // Skipped while the user drags, so incoming states do not fight the finger.
         if (scrollLightView != null && !scrollLightView.isTouch()) {
-            scrollLightView.setBrogress(brightness);
-            tvProgress.setText(brightness + "%");
+            showReportedBrightness(brightness);
         }
     }
 
@@ -144,8 +202,24 @@
         if (scrollLightView != null && !scrollLightView.isTouch()) {
             // The value shown comes from mDeviceDto, not from the response argument.
             int brightness = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
-            scrollLightView.setBrogress(brightness);
-            tvProgress.setText(brightness + "%");
-        }
+            showReportedBrightness(brightness);
+        }
+    }
+
+    /**
+     * Shows a reported brightness, or keeps it for later if it differs from the value just sent.
+     */
+    private void showReportedBrightness(int brightness) {
+        if (mSentBrightness != NO_BRIGHTNESS && brightness != mSentBrightness) {
+            mHeldBrightness = brightness;
+            return;
+        }
+        clearReportHold();
+        showBrightness(brightness);
+    }
+
+    private void showBrightness(int brightness) {
+        scrollLightView.setBrogress(brightness);
+        tvProgress.setText(brightness + "%");
     }
 }
